When the home-screen widget is refreshed, a runtime failure in preparing either tap target or in sending the views escapes the update callback and can crash the app, with nothing in our log to say which step failed or for which widgets. A failing statistics call does the same when the first widget is placed.

Such failures should be contained and logged with the step, the cause and, when widgets go un-updated, their ids. If only voice search cannot be prepared, the microphone should open text search. If text search cannot be prepared, leave the widgets as they are.

The update callback does three things that can fail at runtime: it asks for a PendingIntent for the voice button, asks for a second one shared by the text field and the icon, and hands the finished views to the AppWidgetManager. None of them is guarded. An exception from any one leaves onUpdate at once, skips everything after it, and travels up through the broadcast handling, where an uncaught exception ends the process. The user may only have added or refreshed a widget, so a crash is out of proportion to what went wrong.

The placing callback has the same weakness with less excuse. Its statistics call exists only to count how often the widget is placed, yet an exception from StatService.onEvent takes the receiver down just as surely. Nothing the user sees depends on that count, so a failure there deserves a log entry and no more. The base class call already runs before it, and I keep that order.

The simplest answer would be one try block around the whole body of onUpdate. I don't want that, because it treats all three steps alike: a problem with the voice intent would still cost the user the text field and the icon, which have nothing wrong with them. The entry would also name only the callback and not the step. So I put the intent creation in a small helper that returns null after logging, and guard the push separately.

What to do with a null then needs a decision for each target. If only the voice intent is missing, the microphone can use the text search intent. The tap still lands on the quick search screen, in its typed form, which beats a button that does nothing. If the text search intent is missing, I don't push at all. Pushing would replace views whose taps may still work from an earlier update with ones where the text field and icon are dead. I considered pointing those two at the voice intent as a mirror image of the fallback, but tapping a text field and getting speech input is a surprise I would rather not introduce.

Take an update for ids 7 and 9 where creating the voice intent throws a SecurityException. Under the present lines the exception leaves onUpdate before the text intent is even requested, so neither widget is updated and super.onUpdate is not reached. Under the new lines the log gets "Could not create the voice click intent for the widget" followed by the stack trace, all three views are wired to the text search intent, and both ids are updated in the usual single call.

Now take the same two ids where both intents are fine but updateAppWidget throws an IllegalArgumentException. Today that exception also escapes. Afterwards the entry reads "onUpdate could not update widgets [7, 9]", again with the trace, and the base class update still runs. I do not retry id by id: the views are the same for every id, so a failure is likely to come from the views or from the system service, and repeating the call would probably just fail twice. The cost is that those widgets wait for the next update.

I catch RuntimeException and not Throwable. The calls involved compile today without handling any checked exception, so that covers the ordinary failures, while an Error such as running out of memory should still surface. The helper's null result also covers the case where PendingIntent.getActivity itself hands back null, which then follows the same fallback without a trace of its own. For the log I stay with Logger.log and pass it one string, since that is how it is used in these callbacks, and let Log.getStackTraceString supply the cause. Whether Logger writes anything in release builds still has to be checked; if it does not, the containment holds but the diagnosis is only available in development builds.

The healthy path must not move. The request codes stay 0 for voice and 1 for text, with FLAG_UPDATE_CURRENT and the same page_from_widget tag, so the two intents remain distinct as the existing comment explains. An empty id array still goes straight to the base class update. The description at the top of the class says the views are applied to all the given ids, which is no longer true when text search cannot be prepared, so it needs a matching qualification.

A test should pin down four things. With a failing voice intent, the microphone carries the text search intent and the push happens. With a failing text intent, updateAppWidget is never called. With a throwing push, onUpdate returns normally and logs the ids. With a throwing statistics call, onEnabled returns normally. An ordinary update with two ids should also still produce exactly one updateAppWidget call.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that wires the widget's voice button, text field and icon to open
  * the quick search screen, tagged as coming from the widget. onUpdate builds one shared
- * RemoteViews and applies it to all the given widget ids. onEnabled records a statistics event
+ * RemoteViews and applies it to all the given widget ids, unless the text search intent cannot be
+ * created, in which case the widgets are left as they are. onEnabled records a statistics event
  * when the first widget is placed. The other callbacks only log and defer to AppWidgetProvider.
  */
 package com.baidu.baidutranslate.widget;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.activity.QuickSearchActivity;
@@ -39,18 +43,30 @@
             // With an empty id array no views are built and only the base class update runs.
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_trans_app_widget);
             // 语音识别按钮
-            remoteView.setOnClickPendingIntent(R.id.trans_app_widget_micro_btn, 
-                PendingIntent.getActivity(context, 0, QuickSearchActivity.createVoiceIntent(context, "page_from_widget"), PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent voiceIntent = createClickIntent(context, 0, true);
             // 文字输入按钮
-            PendingIntent manualIntent = PendingIntent.getActivity(context, 1, QuickSearchActivity.createIntent(context, "page_from_widget"), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent manualIntent = createClickIntent(context, 1, false);
             // The text field and the icon share one PendingIntent with request code 1. The voice
             // button uses request code 0, which keeps the two separate so that FLAG_UPDATE_CURRENT
             // cannot let one overwrite the other.
-            remoteView.setOnClickPendingIntent(R.id.trans_app_widget_text, manualIntent);
-            remoteView.setOnClickPendingIntent(R.id.trans_app_widget_icon, manualIntent);
+            if (manualIntent == null) {
+                // Views without click targets would replace ones that may still work, so the
+                // widgets keep what they show now.
+                Logger.log("onUpdate left widgets unchanged, no text search intent: " + Arrays.toString(appWidgetIds));
+            } else {
+                // Without a voice intent the voice button falls back to the text search.
+                remoteView.setOnClickPendingIntent(R.id.trans_app_widget_micro_btn,
+                    voiceIntent != null ? voiceIntent : manualIntent);
+                remoteView.setOnClickPendingIntent(R.id.trans_app_widget_text, manualIntent);
+                remoteView.setOnClickPendingIntent(R.id.trans_app_widget_icon, manualIntent);
 
-            // A single call pushes the same views to every id in the array.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+                // A single call pushes the same views to every id in the array.
+                try {
+                    appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+                } catch (RuntimeException e) {
+                    logFailure("onUpdate could not update widgets " + Arrays.toString(appWidgetIds), e);
+                }
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -76,7 +92,12 @@
         super.onEnabled(context);
         // Sent after the base class call; AppWidgetProvider calls onEnabled only when the first
         // instance of this widget is placed, not for each widget added.
-        com.baidu.mobstat.StatService.onEvent(context, "desk_unit_appear", "[插件]添加桌面插件的次数");
+        // It is only a count, so a failure here must not crash the receiver.
+        try {
+            com.baidu.mobstat.StatService.onEvent(context, "desk_unit_appear", "[插件]添加桌面插件的次数");
+        } catch (RuntimeException e) {
+            logFailure("onEnabled could not record the desk_unit_appear event", e);
+        }
     }
 
     @Override
@@ -84,4 +105,24 @@
         Logger.log("onDisabled");
         super.onDisabled(context);
     }
+
+    /**
+     * Creates the intent that opens the quick search screen from the widget, or returns null
+     * after logging the cause when it cannot be created.
+     */
+    private PendingIntent createClickIntent(Context context, int requestCode, boolean voice) {
+        try {
+            Intent intent = voice
+                ? QuickSearchActivity.createVoiceIntent(context, "page_from_widget")
+                : QuickSearchActivity.createIntent(context, "page_from_widget");
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            logFailure("Could not create the " + (voice ? "voice" : "text") + " click intent for the widget", e);
+            return null;
+        }
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        Logger.log(message + ": " + Log.getStackTraceString(e));
+    }
 }
